The payment password panel only tells its caller one thing: the password the user typed. If the user taps the close icon, follows the forgot-password link, presses back or touches outside the panel, the dialog simply goes away and the calling screen never learns it. A screen that disabled its pay button or showed a waiting state has no clean way to recover. Callers should be able to learn, once per showing, that the panel closed without the caller closing it, and how it closed. Existing callers must keep working unchanged.

Today the dialog has exactly one outward channel, `CallBack.finish(String)`, and it fires only from the `OnPasswordInputFinish` hook once the user has typed a full password. Every other way the panel can close is silent. The close icon's click handler calls `dismiss()` and nothing else. The forgot-password handler calls `dismiss()` and then starts `ForGetPwdActivity`. The back key and a touch outside the panel go through `Dialog.cancel()`, which the class does not touch at all. So a caller that reacts to `show()` has no counterpart for when the user gives up.

The platform does offer some of this. A cancel listener can be passed to the protected constructor, and `setOnCancelListener` exists on any dialog. But neither covers the two closes this class performs itself, because both use `dismiss()` and not `cancel()`. `setOnDismissListener` would fire for every dismiss, including the one the caller makes after checking a submitted password, and the caller could not tell the two apart. The information the caller needs, which control ended the session, exists only inside this class, so the class itself has to report it.

Changing `CallBack` is not an option. The transfer screen implements it as an anonymous class, and adding a second abstract method would break that code. So I add a separate, optional listener interface with one method that takes an int reason, and a setter for it. I make the setter return the dialog so it can be chained after the constructor. Callers that never set it see no difference. The test that checks a pay object is a `PayDialog` is unaffected too.

The reasons are three public int constants: close icon (1), forgot-password link (2) and cancel (3). The third covers the back key and a touch outside, both of which reach `cancel()`. I use ints rather than an enum to match the plain style of the rest of the class. The reason is also an easy value for a caller to switch on. The constants' comments state what each one means, so callers do not have to guess.

For the close icon and the forgot-password link, I report the reason right before the existing `dismiss()`. The order matters for the link in particular. The listener runs before `ForGetPwdActivity` starts, so the caller can reset its own state while it is still in the foreground. The existing comment about dismissing before starting the activity stays true, and I add a new comment above the report to say why the report comes first.

For the system-driven closes I override `cancel()`. I report only when `isShowing()` is true and then call `super.cancel()`. The guard matters because calling `cancel()` on a dialog that is not on screen dismisses nothing, and reporting a close that did not happen would mislead the caller. Calling super keeps the platform behaviour whole. A cancel listener passed through the protected constructor still receives its cancel message, just after ours. A caller that cancels the dialog in code also gets reason 3. I think that is right, because from the panel's side a cancel is a cancel.

The "once per showing" promise needs some state. A private boolean records whether a close has already been reported, and a private helper checks it, sets it, and forwards to the listener if there is one. I reset the flag in an `onStart()` override, after `super.onStart()`. The transfer screen keeps its `PayDialog` in a field, so the same instance is probably shown more than once. Without the reset, a second showing would never report anything. The flag is set even when no listener is registered. That is harmless, since nothing reads it except the helper, and the next `onStart()` clears it.

A deliberate boundary: a dismiss made by the caller is never reported. The comment in `inputFinish` already says that closing the panel after a submitted password is the caller's job. I extend it to say that such a dismiss does not reach the close listener, because the caller already knows it did it. I do not suppress reports after a submission, though. If the user submits, then presses back while the caller is still verifying, the caller should hear about it. It gets reason 3 just as it would before any input.

Example one: the panel is showing and the user taps the close icon. Under the present lines, `dismiss()` runs, the panel slides away, and the caller gets no call at all. Under the new lines, the helper sees the flag clear, sets it, calls `onClose(1)` on the registered listener, and then `dismiss()` runs as before. Since `dismiss()` does not go through `cancel()`, there is no second report.

Example two: the same instance is shown again and the user presses back. Under the present lines, the dialog cancels. The transfer screen uses the two-argument constructor and so has no cancel listener, so nothing reaches it. Under the new lines, `onStart()` has cleared the flag for this showing, and `cancel()` finds the dialog showing and reports `onClose(3)` before `super.cancel()` dismisses it. If instead the user had followed the forgot-password link, the listener would get `onClose(2)`, then the dialog would dismiss and `ForGetPwdActivity` would start, in that order.

Nothing else in the file changes behaviour. The layout code, the window gravity and animation, the `finish` path and the three constructors are untouched. No new imports are needed, since `onStart`, `cancel` and `isShowing` all come from `Dialog`, which is already the superclass.

A test should pin down these cases. Tapping the close icon yields exactly one `onClose` with 1. The forgot-password link yields 2 before the activity launch. Back or `cancel()` yields 3. A second `show()` of the same instance reports again. A caller's own `dismiss()` yields nothing. Finally, `cancel()` on a dialog that is not showing reports nothing.

@@ -22,12 +22,25 @@
 import com.quavonex.zdbmerchant.activity.ForGetPwdActivity;
 
 public class PayDialog extends Dialog {
+    /** The user closed the panel with the close icon. */
+    public static final int CLOSE_BY_CANCEL_ICON = 1;
+    /** The user left the panel through the forgot-password link. */
+    public static final int CLOSE_BY_FORGET_PWD = 2;
+    /** The dialog was cancelled, by the back key, a touch outside it or a call to cancel(). */
+    public static final int CLOSE_BY_CANCEL = 3;
+
     private Context context;
     /**
      * Called without a null check when entry completes, so every constructor needs a non-null
      * callback.
      */
     private CallBack callBack;
+    /**
+     * Optional; told once per showing how the panel was closed when the close did not come from
+     * the caller's own dismiss.
+     */
+    private OnCloseListener onCloseListener;
+    private boolean closeReported;
 
     public PayDialog(Context context, CallBack callBack) {
         super(context);
@@ -46,6 +59,31 @@
         super(context, cancelable, cancelListener);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers a listener that learns why the panel closed, so the caller can, for example,
+     * re-enable its pay button. Passing null removes it.
+     */
+    public PayDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept in a field can be shown again; each showing reports its own close.
+        closeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the panel both arrive here.
+        if (isShowing()) {
+            notifyClosed(CLOSE_BY_CANCEL);
+        }
+        super.cancel();
     }
 
 
@@ -78,7 +116,8 @@
             public void inputFinish() {
 
                 // The dialog stays open after the callback, so dismissing it, for example once the
-                // password is checked, is the caller's job.
+                // password is checked, is the caller's job. Such a dismiss is not reported to the
+                // close listener, since the caller made it.
                 callBack.finish(pwdView.getStrPassword());
             }
         });
@@ -87,6 +126,7 @@
             @Override
             public void onClick(View v) {
 
+                notifyClosed(CLOSE_BY_CANCEL_ICON);
                 dismiss();
 
             }
@@ -96,6 +136,8 @@
             @Override
             public void onClick(View v) {
 
+                // Reported first so the caller can reset its state before the activity starts.
+                notifyClosed(CLOSE_BY_FORGET_PWD);
                 dismiss();
                 // Dismissed before the activity starts, so the panel is already gone when the user
                 // comes back.
@@ -106,8 +148,26 @@
 
     }
 
+    private void notifyClosed(int reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
     public interface CallBack {
         void finish(String password);
     }
 
+    /**
+     * Told how the panel was closed, with one of the CLOSE_BY_ constants, when the close came
+     * from the user or the system rather than from the caller's own dismiss.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
 }
